The error dialog shows whatever localizedMessage the exception has. An empty or whitespace-only message therefore gives a dialog without visible text. An exception without a message gets the generic fallback, even when one of its causes explains the failure. An exception built only from a cause shows a class name followed by the cause's text. Users should see the first readable message in the exception or its causes, without that copied class-name form, and the existing fallback when there is none. Exceptions with a readable message of their own must show it exactly as today.

Today newInstance writes exception.localizedMessage into the arguments Bundle as it is, and the text view later shows errorMessage, or "An unknown error has occurred." when errorMessage is null. The only unusable message this recognises is null. That is too narrow for a dialog whose whole job is to tell the user what went wrong, because an exception can carry text that is present but useless, or have useful text one level down.

Three cases go wrong. Exception("") or Exception("   ") has a non-null message, so the elvis operator never reaches the fallback and the user gets a dialog with nothing to read. Exception(null, IOException("timeout")) has a null message, so the user reads that the error is unknown although the cause says "timeout". RuntimeException(IOException("timeout")) takes its message from the cause's toString(), so the dialog shows "java.io.IOException: timeout", which puts a class name in front of the user.

All three are the same question, namely which text in the exception chain is fit to show, so I want one rule to answer it. The rule walks from the exception through its causes and takes the first message that is not blank and not merely a copy of the direct cause's toString(). If nothing qualifies, the result is null, and the existing fallback does the rest. The outermost exception is asked first, because a wrapper with its own wording usually describes the failure in the terms closest to what the user was doing.

The simplest alternative is to replace the elvis operator at the text view with a blank check. That would cure the empty dialog, but by then only a string has travelled through the Bundle and the causes are gone. The choice has to be made in newInstance, the place that still holds the exception. Putting the whole exception into the Bundle would move the choice later, but it would add serialisation concerns for no gain. The argument therefore remains a nullable string under the same key, and the reading side needs no new logic.

With the new lines, Exception("") yields null from findReadableMessage, and the dialog shows "An unknown error has occurred." For RuntimeException(IOException("timeout")), the outer message "java.io.IOException: timeout" equals the cause's toString(), so ownMessage returns null for it. The walk moves on to the IOException, whose "timeout" is stored and shown. Exception("Upload failed", IOException("timeout")) stores "Upload failed" both before and after, since the first exception already qualifies.

One consequence is deliberate. RuntimeException(IOException()) shows "java.io.IOException" today, and it will show the fallback, because the copied text is skipped and the cause has no message of its own. That drops a small hint for a developer, but a bare class name tells a user nothing. Apart from blank messages, only a message equal to the direct cause's toString() is skipped. Text that merely contains a class name is left alone, since guessing at its meaning could discard wording somebody wrote on purpose.

A cause chain can also loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause. If neither has a readable message, an unbounded walk would never end, and the error dialog would hang the app. I cap the search at ten exceptions, counting the outermost one. Ten is a judgement rather than a derived number, as real chains are probably much shorter. A message deeper than that is ignored in favour of the fallback. Tracking visited exceptions would be exact, but it is more machinery than this needs.

The signature of newInstance stays as it is, with an Exception and an optional callback. The extension in FragmentExtensions.kt, which passes error and dismissAction, therefore compiles and behaves as before apart from the better text. I do not trim a message that qualifies, so its leading or trailing whitespace survives and an exception with a proper message looks the same as now. The comment in newInstance that explains the null case speaks only of localizedMessage being null, so it has to be reworded, and so does the file header.

Tests should pin down the text the dialog shows: a plain message unchanged, the fallback for null, empty and whitespace-only messages without a cause, and the cause's text when the outer message is null or blank. They should also cover the copied form with and without a message in the cause, and an outer message winning over a readable cause. A last case should link two message-less exceptions to each other and check that newInstance returns and the fallback appears.

@@ -1,6 +1,7 @@
 /*
  * Shows an exception's localized message in a full-window dialog with a dimmed transparent
- * background and a single dismiss button. newInstance puts the message into the arguments Bundle
+ * background and a single dismiss button. newInstance picks the message, which comes from one of
+ * the causes when the exception has no readable text of its own, puts it into the arguments Bundle
  * and keeps the dismiss callback only as a field. onCreate reads the message back, and
  * onViewCreated binds the views, styles the window and wires up the button.
  */
@@ -27,15 +28,30 @@
     companion object {
         private const val ARG_ERROR_MESSAGE = "ErrorFragment.errorMessage"
 
+        // The most exceptions of one cause chain that are searched for a message, counting the
+        // outermost one. Causes can refer back to each other, so the search needs an end.
+        private const val MAX_CHAIN_LENGTH = 10
+
         fun newInstance(exception: Exception, dismissAction: (() -> Unit)? = null): ErrorFragment {
             val instance = ErrorFragment()
             instance.dismissAction = dismissAction
             val args = Bundle()
-            // localizedMessage can be null; in that case onCreate reads null, and the fixed
-            // fallback text is shown instead.
-            args.putString(ARG_ERROR_MESSAGE, exception.localizedMessage)
+            // The whole chain can lack a readable message; in that case onCreate reads null, and
+            // the fixed fallback text is shown instead.
+            args.putString(ARG_ERROR_MESSAGE, findReadableMessage(exception))
             instance.arguments = args
             return instance
+        }
+
+        /**
+         * Returns the first readable message in the exception and its causes, starting with the
+         * exception itself, or null if there is none.
+         */
+        private fun findReadableMessage(exception: Exception): String? {
+            return generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .mapNotNull { it.ownMessage() }
+                .firstOrNull()
         }
     }
 
@@ -68,6 +84,7 @@
         }
 
         //ERROR TEXT
+        // errorMessage is never blank: newInstance stores null when it finds no readable text.
         errorTextView?.text = errorMessage ?: "An unknown error has occurred."
 
         //DISMISS BUTTON
@@ -79,3 +96,18 @@
         }
     }
 }
+
+/**
+ * Returns the localized message if it is fit to show to the user, or null if it is missing, blank
+ * or only a copy of the cause's toString().
+ */
+private fun Throwable.ownMessage(): String? {
+    val text = localizedMessage
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    // An exception built from a cause alone takes cause.toString() as its message, which puts a
+    // class name in front of the cause's own text.
+    val copiedFromCause = text == cause?.toString()
+    return if (copiedFromCause) null else text
+}
